The sound tests render the engine's stereo output but look only at the left side, always with the master volume at 0.5 and the sound's own volume at 1. A silent or wrongly shaped right side would pass, and so would a volume setting that did nothing.

Please have the noise colour check cover both sides, and add checks that turning either volume down to a quarter of its usual level makes white noise clearly softer on each side without silencing it. A failure should say which side went wrong. The existing colour comparison must stay as strict as it is.

The render helper builds a fresh AudioEngine, gives it a colour with otherwise flat settings, and fixes masterVolume at 0.5f, volume at 1f and gain at 1f. It then takes the blocks that reached the track, skips the first four, joins the next nine and keeps only the even indexes. The comment there says that the samples are interleaved left, right, so half of what was captured is thrown away before any test sees it.

That makes the colour test weaker than it looks. It compares the roughness of white, pink and brown, but only for the left channel. Suppose the interleaved run is 100, 0, 80, 0, which is a right side that never sounds. Today render returns 100 and 80, and the roughness is 20 divided by 180, about 0.11, exactly as it would be with a healthy right side. Nothing in the result hints that one ear hears nothing.

The second gap is volume. Both volumes are constants inside the helper, so no test here can ask what happens when one of them changes. If the engine ignored masterVolume altogether, the colour test would not notice, because roughness divides the sample-to-sample movement by the total size of the samples and so cancels out the level. A separate measure is needed for level, and the helper has to accept the two values.

For the sides, I want render to return both channels from one run: a list whose first entry is the left and whose second is the right. The alternative is a parameter choosing the channel, but then checking both sides would mean rendering every colour twice, each time with its own engine and thread, and the two sides would come from different runs. The data is already captured together, so splitting it by index parity is cheaper and closer to what a listener gets. With 100, -50, 80, -70 the present code yields 100 and 80; the new result holds 100 and 80 as the left side and -50 and -70 as the right.

The silent case then resolves itself in the colour test. For the run 100, 0, 80, 0 the right side is 0 and 0, its roughness is zero divided by zero, and the resulting NaN makes every greater-than comparison false, so the assertion fails. The same thing happens if no samples were captured at all. The condition for each side stays the strict one used today, white above pink and pink above brown, and the message gains the side's name in front of the three figures.

For the volumes, render gets two parameters, master and sound, whose defaults are the present 0.5f and 1f. The calls that name only a colour therefore keep the same settings. I avoid naming them masterVolume and volume, because they are used inside an apply block on the engine, where an assignment like volume = volume would resolve to the parameter and not compile. Short distinct names read better there than qualifying every assignment with this. The comment claiming fixed volumes stops being true, so it has to say that only the arguments differ between renders.

Level itself is the mean absolute sample value. For the four-sample example that is 90 on the left and 60 on the right. I considered a peak instead, but one stray sample decides a peak, whereas a mean over nine blocks is steady. The mean of an empty list is NaN in Kotlin, so a missing capture fails here too and does not slip through as zero.

The comparison needs a margin. Two renders of white noise probably never have exactly the same mean, so a bare louder-than check would pass by luck a good part of the time even if the volume were ignored. I therefore require the loud render to be more than one and a half times the quiet one. A quiet mean of 900 against a loud mean of 910 fails, because 910 is below 1350; 900 against 3600 passes. Demanding a ratio of exactly four would assume that the engine applies volume linearly, which still has to be checked and is not this test's business.

I also require the quiet render to be above zero. Otherwise an engine that went mute for any setting below the usual one would pass as being nicely softer. Quartering gives 0.125 for the master volume and 0.25 for the sound's own volume, both low enough to stand well clear of the margin and probably far from the point where 16-bit samples round to nothing.

White noise is the right colour for the level tests. Brown noise moves slowly, so its mean over a short stretch can wander from one render to the next, and that would eat into the margin. The two volumes get a test each, so a failure points at the setting as well as at the side. I leave gain fixed at 1f: it may be something the playback side drives by itself, and that would have to be confirmed before a test leans on it.

What remains is small. The side names sit in one list that serves both for splitting the samples and for the messages, so the order left, right is stated once. The opening comment of the file should say that both sides are kept and that loudness is compared as well as colour. The level tests cost four more renders, which seems acceptable for settings a user touches constantly, and the calibration test that follows them needs nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound side without the UI. render runs an AudioEngine through AudioWorker into an
- * AudioTrack whose PcmAudioTrack shadow keeps the written blocks, and roughness compares the noise
- * colours that result. Other tests check how NoisePlayer.setGains pads and clamps calibration
+ * AudioTrack whose PcmAudioTrack shadow keeps the written blocks of both stereo sides. roughness
+ * compares the noise colours that result, and loudness the volumes they were rendered at. Other
+ * tests check how NoisePlayer.setGains pads and clamps calibration
  * gains before they reach its renderer, and how PlayerService builds notification text and its
  * first action from a hand-made PlayerState.
  */
@@ -28,14 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineTest : AppTest() {
-    /** A tenth of a second of the engine's left channel in [color]. */
-    private fun render(color: NoiseColor): List<Int> {
-        // A flat configuration with fixed volumes, so that only the colour differs between
-        // renders.
+    /** The stereo sides in the order in which their samples are interleaved. */
+    private val sides = listOf("left", "right")
+
+    /**
+     * A tenth of a second of the engine's output in [color], one list of samples for each of
+     * [sides], with the engine's masterVolume at [master] and its volume at [sound].
+     */
+    private fun render(color: NoiseColor, master: Float = 0.5f, sound: Float = 1f): List<List<Int>> {
+        // An otherwise flat configuration, so that only the arguments differ between renders.
         val engine = AudioEngine().apply {
             setConfig(color, FloatArray(10), 0f, FloatArray(10))
-            masterVolume = 0.5f
-            volume = 1f
+            masterVolume = master
+            volume = sound
             gain = 1f
             playing = true
         }
@@ -56,8 +62,24 @@
         // Drops the first four written blocks and flattens the next nine into one run of
         // interleaved samples.
         val samples = Shadow.extract<PcmAudioTrack>(track).blocks.drop(4).take(9).flatMap { it.asIterable() }
-        // Samples are interleaved left, right, so the even indexes are the left channel.
-        return samples.filterIndexed { index, _ -> index % 2 == 0 }.map { it.toInt() }
+        // Samples are interleaved left, right, so the even indexes are the left channel and the
+        // odd ones the right.
+        return sides.indices.map { side ->
+            samples.filterIndexed { index, _ -> index % 2 == side }.map { it.toInt() }
+        }
+    }
+
+    /** The mean distance of the samples from zero. */
+    private fun loudness(samples: List<Int>) = samples.map { abs(it) }.average()
+
+    /** Checks on each side that [quiet] is clearly softer than [loud], yet not silent. */
+    private fun assertSofter(quiet: List<List<Int>>, loud: List<List<Int>>) {
+        sides.forEachIndexed { i, side ->
+            val low = loudness(quiet[i])
+            val high = loudness(loud[i])
+            // Two renders of noise never match exactly, so a bare comparison could pass by luck.
+            assertTrue("$side quiet $low loud $high", low > 0.0 && high > low * 1.5)
+        }
     }
 
     /** How much of the signal moves from one sample to the next: high for white noise, low for brown. */
@@ -66,10 +88,27 @@
 
     @Test
     fun noiseColoursAreShapedApart() {
-        val white = roughness(render(NoiseColor.WHITE))
-        val pink = roughness(render(NoiseColor.PINK))
-        val brown = roughness(render(NoiseColor.BROWN))
-        assertTrue("white $white pink $pink brown $brown", white > pink && pink > brown)
+        val white = render(NoiseColor.WHITE).map { roughness(it) }
+        val pink = render(NoiseColor.PINK).map { roughness(it) }
+        val brown = render(NoiseColor.BROWN).map { roughness(it) }
+        sides.forEachIndexed { i, side ->
+            assertTrue(
+                "$side white ${white[i]} pink ${pink[i]} brown ${brown[i]}",
+                white[i] > pink[i] && pink[i] > brown[i],
+            )
+        }
+    }
+
+    @Test
+    fun masterVolumeTurnsBothSidesDown() {
+        // A quarter of the usual 0.5.
+        assertSofter(quiet = render(NoiseColor.WHITE, master = 0.125f), loud = render(NoiseColor.WHITE))
+    }
+
+    @Test
+    fun soundVolumeTurnsBothSidesDown() {
+        // A quarter of the usual 1.
+        assertSofter(quiet = render(NoiseColor.WHITE, sound = 0.25f), loud = render(NoiseColor.WHITE))
     }
 
     @Test
